On the discount detail list, text typed into the search box or the drawer's filter box after a list has loaded leaks into the next "load more", so rows for the new text are appended under rows for the old one. Further pages should keep matching the list they extend. New text should apply once the list reloads from the first page.

search() reads etSearch and searchVal at the moment of each request, whatever page is being asked for. searchVal follows every text change in the drawer's filter box, and the search box is read live in the call itself. lastId, however, is a cursor that came from the previous response and belongs to the query that produced it. Once somebody types without reloading, the next page request pairs an old cursor with new text, and because lastId is not 0 the result is appended to the list instead of replacing it.

Take a list loaded with "ab" in the search box, whose response stored a lastId of 480. The user changes the box to "abc" and scrolls to the end. Today the request carries 480 and "abc", so rows for "abc" land under rows for "ab". With the change it carries 480 and "ab". A reload then sets lastId to 0, and the request carries 0 and "abc". The drawer box behaves the same way: typing "x" there after a load currently reaches the next page as searchVal, and afterwards it waits for a first page.

I considered resetting lastId whenever either text changes, but then scrolling would swap the whole list for a different one when the user only asked for more rows. Starting a search on every keystroke would change how the page works and send many more requests. Remembering both texts when lastId is 0 fits the cursor rule the class already follows, and keeps the decision inside search(), so no place that triggers a search has to know about it. The cursor starts at 0, so the remembered values are filled before any later page can need them.

The trimming of the search text stays, and searchVal is still passed as it stands, null included. The comment on searchVal and the class description both speak of the current values being sent, so they need to be corrected. A test should load a first page, change both texts, request another page and check that the original texts go out with the stored cursor, then reload with lastId at 0 and check that the new texts are sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's discount detail records as a paged list, with totals, a month picker, a
  * filter drawer of discount-type and product-type tags, and a search box that can also be filled
- * from the scanner page. Every query goes through search(), which sends the current filter fields
- * to the view model. The observers registered in getData() receive the results. lastId is the
+ * from the scanner page. Every query goes through search(), which sends the filter fields to the
+ * view model; typed texts are taken up on a first page only, and later pages repeat them. The
+ * observers registered in getData() receive the results. lastId is the
  * paging cursor: at 0 the observer replaces the list and refreshes the totals, otherwise it
  * appends. Each response then stores the next cursor. Any filter change resets lastId to 0 before
  * searching, and the drawer's tag groups are built once, from the first responses.
@@ -92,9 +93,17 @@
     private int searchType = 100;
     /**
      * Updated on each text change in the drawer's filter box; it only takes effect on the next
-     * search.
+     * first-page search.
      */
     private String searchVal = null;
+    /**
+     * Drawer filter text that the list on screen was loaded with; later pages send it again.
+     */
+    private String listSearchVal = null;
+    /**
+     * Search box text that the list on screen was loaded with; later pages send it again.
+     */
+    private String listSearchText = "";
     /**
      * Stays null until the confirm button is pressed, so earlier searches send null rather than an
      * empty list.
@@ -199,7 +208,13 @@
 
     private void search() {
         setProgressVisible(true);
-        mViewModel.findDiscountDetailInfo(companyCode, Config.DISCOUNT, searchType, searchVal, lastId, startTime, productTypes, etSearch.getText().toString().trim());
+        // The cursor belongs to the query that produced it, so text typed since then has to wait
+        // for the next first page.
+        if (lastId == 0) {
+            listSearchVal = searchVal;
+            listSearchText = etSearch.getText().toString().trim();
+        }
+        mViewModel.findDiscountDetailInfo(companyCode, Config.DISCOUNT, searchType, listSearchVal, lastId, startTime, productTypes, listSearchText);
     }
 
 
